The top-up status screen always lists every top-up entry. Once a dealer has a long history, there is no way to see only the top-ups that are still pending, or to find one customer's entry by name or mobile number. They have to scroll through everything.

The list should be able to narrow itself to entries with a chosen local status (pending or added), to entries whose customer name or mobile number contains some typed text, or to both at once. Clearing the choices should bring back the full list in its original order.

The adapter takes the list it is given and shows it as is. `getCount` returns the size of `array_list_last_topup_keys`. `getView` reads `array_list_last_topup_keys.get(position)` to fill the name, mobile, key, status, date and server status fields. Nothing sits between the list and the rows. Any narrowing would have to happen in the activity, which builds the adapter with `new ListAdapterForTopupStatus(this, arrayList_values)`. The activity would then need a new adapter, or a hand-built list, every time the dealer changed what they wanted to see.

Filtering belongs in the adapter. The adapter already knows what `Local_Status` means: it maps "0" to "Top-up Pending" and "1" to "Top-up Added". That makes it the natural place to offer "only pending" or "only added" views.

The cheapest approach leaves `getView` and `getCount` untouched. I keep the complete list in a new field, `all_topup_keys`, and let `array_list_last_topup_keys` mean "the rows currently shown". When no filter is active, both fields point at the very list the caller passed in. That is exactly today's behaviour, including the case where the activity later mutates its own list and calls `notifyDataSetChanged`. When a filter is active, `array_list_last_topup_keys` becomes a fresh list holding only the matching entries, and every existing `.get(position)` in `getView` reads from it without change.

The other option the code suggests is to copy the whole list into the adapter and index through a separate array of positions. That would mean rewriting each of the seven `get(position)` reads in `getView`, all for the same result.

For the status side I add public constants. `STATUS_FILTER_PENDING` is "0" and `STATUS_FILTER_ADDED` is "1", the same codes `getView` already checks, so the activity does not have to repeat the magic strings. `STATUS_FILTER_ALL` is "all", a value that can never collide with a real code. `setStatusFilter` treats null as "all", and `getStatusFilter` lets the activity restore a spinner or toggle.

For text, `setSearchText` trims the input and lowercases it with `Locale.ROOT`. That way a Turkish or other locale default cannot break case-insensitive matching. Null or empty text means "no search". The match compares the lowercased `Cust_Name` and `Mob_Number`, probably both plain Strings since they go straight into `setText`, using `contains`. Digits in a mobile number are unaffected by lowercasing, so partial-number searches work. Each field is null-checked before use, so a row with a missing name or number simply does not match. It does not crash.

Both setters go through one private `applyFilter`. It decides whether any filter is active. If none is, it points the shown list back at `all_topup_keys`. Otherwise it walks `all_topup_keys` in order and keeps entries that pass both the status test and the text test. Either way it ends with `notifyDataSetChanged`, so the ListView redraws. Walking in order matters because the constructor's parameter is named `sorted_list_last_topup_keys`. The caller has already sorted the entries, and a filtered view should keep that order. The status comparison is written as `status_filter.equals(item.Local_Status)`, so a null `Local_Status` just fails the test.

Two examples. Take three entries with `Local_Status` "0", "1", "0", where only the second has mobile "9812345678".

Today, `getCount` returns 3 and position 1 shows the "Top-up Added" entry. After `setStatusFilter(STATUS_FILTER_PENDING)`, `getCount` returns 2, and position 1 now shows the third original entry, labelled "Top-up Pending".

After `setStatusFilter(STATUS_FILTER_ALL)` and `setSearchText("  9812 ")`, the trimmed text "9812" matches only the second entry. `getCount` returns 1, and position 0 shows it. Calling `setSearchText(null)` then restores all three, in the original order.

There are a few edge cases. The constructor still assigns the caller's list directly, so a caller that never uses a filter sees no difference at all. `getItem` and `getItemId` keep returning the position, but that position now counts rows in the shown list rather than the full one. I update the comment on `getItem` to say so, and the header comment to say the adapter binds the currently shown entries. One caveat goes into that comment: while a filter is active, the shown list is a snapshot. If the caller adds entries to its own list, it should call one of the setters again to re-filter.

There is also a pre-existing quirk. A code other than "0" or "1" leaves `tStatus` untouched on a recycled row, so that row keeps whatever label it had before. The filter makes this no more likely. It belongs to a separate concern, so I leave it as it is.

A test should pin down several things. With no filter, the adapter's count and rows equal the caller's list, and it is the same instance. The pending filter keeps only "0" entries, in their original order. Search is case-insensitive, ignores surrounding spaces, and matches a partial mobile number. Status and search combine with AND. A null or unknown status value never throws. Resetting both filters brings back the original list instance.

@@ -1,7 +1,10 @@
 /*
- * Binds each top-up entry to a row showing the customer name, mobile number, new key, local date
- * and server status, and turns the Local_Status code into a label. Rows are recycled through
- * convertView, and each field is set again every time a row is bound.
+ * Binds each currently shown top-up entry to a row showing the customer name, mobile number, new
+ * key, local date and server status, and turns the Local_Status code into a label. Rows are
+ * recycled through convertView, and each field is set again every time a row is bound.
+ * The shown entries can be narrowed by local status and by text found in the customer name or
+ * mobile number. While a filter is active the shown list is a snapshot, so call a setter again
+ * after changing the underlying list.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -15,11 +18,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterForTopupStatus extends BaseAdapter
 {
     Context context;
+    public static final String STATUS_FILTER_ALL = "all";
+    public static final String STATUS_FILTER_PENDING = "0";
+    public static final String STATUS_FILTER_ADDED = "1";
+
     ArrayList<ListForTopupStatus> array_list_last_topup_keys;
+    ArrayList<ListForTopupStatus> all_topup_keys;
+    String status_filter = STATUS_FILTER_ALL;
+    String search_text = null;
 
     public static DatabaseHelper databaseHelper;
     Cursor reminderCursor1;
@@ -27,6 +38,7 @@
     public ListAdapterForTopupStatus(Context context, ArrayList<ListForTopupStatus> sorted_list_last_topup_keys)
     {
         this.context = context;
+        this.all_topup_keys = sorted_list_last_topup_keys;
         this.array_list_last_topup_keys = sorted_list_last_topup_keys;
     }
 
@@ -38,12 +50,61 @@
     @Override
     public Object getItem(int position)
     {
-        // The position itself, boxed as an Integer, serves as both the item and its id.
+        // The position itself, boxed as an Integer, serves as both the item and its id. It counts
+        // rows among the currently shown entries, not the full list.
         return position;
     }
 
     @Override
     public long getItemId(int position) { return position; }
+
+    public void setStatusFilter(String statusFilter)
+    {
+        if(statusFilter==null)
+        {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        status_filter = statusFilter;
+        applyFilter();
+    }
+
+    public String getStatusFilter() { return status_filter; }
+
+    public void setSearchText(String searchText)
+    {
+        search_text = searchText==null ? null : searchText.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        boolean allStatuses = status_filter.equals(STATUS_FILTER_ALL);
+        boolean noSearch = search_text==null || search_text.length()==0;
+        if(allStatuses && noSearch)
+        {
+            array_list_last_topup_keys = all_topup_keys;
+        }
+        else
+        {
+            ArrayList<ListForTopupStatus> filtered = new ArrayList<>();
+            for(ListForTopupStatus item : all_topup_keys)
+            {
+                if(!allStatuses && !status_filter.equals(item.Local_Status))
+                    continue;
+                if(!noSearch && !matchesSearch(item))
+                    continue;
+                filtered.add(item);
+            }
+            array_list_last_topup_keys = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ListForTopupStatus item)
+    {
+        return (item.Cust_Name!=null && item.Cust_Name.toLowerCase(Locale.ROOT).contains(search_text))
+                || (item.Mob_Number!=null && item.Mob_Number.toLowerCase(Locale.ROOT).contains(search_text));
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
